The Explore settings screen only lets categories be changed one tap at a time. Turning everything on or off means tapping every cell, and each tap writes to the database and sends its own refresh broadcast to the service. The screen also never says how many categories are active, so an accidental "nothing selected" state is easy to miss. The options menu is empty. Users need quick "select all", "clear all" and "invert" actions there, with the service told once per action. The action bar should always show how many categories are selected.

Today the grid's click handler does all the selection work inline. It flips `cat.Selected` between 0 and 1, treating any non-zero value as selected and turning it into 0. It writes that one category through `db.updateCategory`, calls `gridAdapter.notifyDataSetChanged()` so the cell switches between colour and grayscale, and then calls `sendRefreshBroadcast()`. Changing every category therefore takes one tap per category, and each tap costs a database write and a broadcast. The service probably re-reads the whole category list on every broadcast, so clearing or filling the grid makes it reload repeatedly for what the user sees as one decision.

The options menu exists but is empty. `onCreateOptionsMenu` just returns true and adds nothing. `onOptionsItemSelected` only consumes `R.id.action_settings` and does nothing with it. The activity already owns a menu hook and a dispatch method, and this is the natural place for whole-grid actions. It needs no layout change, and the grid keeps its plain tap-to-toggle behaviour.

The screen gives no summary of the selection. The only feedback is colour versus grayscale per cell. With every cell gray, nothing says outright that no category is active, and with the selections stored in the database that state persists. The service probably triggers nothing when no category is selected. It is worth making the count visible in the action bar subtitle. `ActionBarActivity` provides `getSupportActionBar()`, and the support `ActionBar` has `setSubtitle`.

I want to build the three menu items in code with `menu.add` rather than from a menu resource. A resource would need new ids and layout files outside this class. Building them here keeps the ids and the handlers side by side in one file. The ids are private constants starting from `Menu.FIRST`. Resource ids live in a very different numeric range, so they cannot collide with `R.id.action_settings`, and the existing branch for that id stays exactly as it is. The new branches go before the existing one and return true when they handle the item.

For the shared logic, the single-cell flip moves into a small helper so its comment about non-zero values stays next to the code it describes. The after-change steps move into a second helper that runs on every selection change. It notifies the adapter, updates the subtitle, invalidates the options menu so the enabled states get recomputed, and sends the refresh broadcast. Both the tap handler and the bulk actions call it. That way the subtitle and menu can never drift out of sync with one path and not the other.

The bulk "set all" action writes only the categories whose state actually changes. It normalises the current value to 0 or 1 before comparing, the same way the grid does. A category holding some other non-zero value already counts as selected. "Select all" leaves it alone and does not rewrite it to 1, and "clear all" sets it to 0. The broadcast goes out once, and only if at least one category changed, so a no-op produces no service refresh. "Invert" flips every category with the same rule as a tap, writes each one, and broadcasts once if the list is not empty.

Counting uses the same test as `getView`: `Selected == 0` is unselected and anything else is selected. The subtitle therefore matches the colours on screen. The summary text has three forms: "No categories selected", "All N categories selected", and "K of N categories selected". An empty list produces the first form, which is honest.

`onPrepareOptionsMenu` disables items that would do nothing. "Select All" is enabled only while fewer than all are selected, "Clear All" only while at least one is selected, and "Invert" only while the list is non-empty. It looks up each item with `menu.findItem` and tolerates a missing one. It returns early if `categories` has not been built yet. In practice the menu is created after `onCreate`, but the guard costs nothing. It finishes by deferring to the superclass.

The summary is first set inside `refreshList`. That method already runs once in `onCreate` after the categories have been read from the database and after the grid view exists. I update its comment to say the subtitle is set there too. `updateSelectionSummary` returns quietly if there is no action bar, for example under a theme without one, so the feature degrades to no subtitle rather than a crash.

Here is an example with eight categories, three of them selected. Today, clearing them takes three taps, three `updateCategory` calls and three broadcasts, and the screen shows no count at any point. With the change, the subtitle reads "3 of 8 categories selected" on open. "Clear All" performs three writes and one broadcast, and the subtitle then reads "No categories selected". "Clear All" is then disabled and "Select All" is enabled. Choosing "Select All" next performs eight writes and one broadcast, and the subtitle reads "All 8 categories selected".

In a second example, all eight are selected and the user taps one cell. Today that means one write and one broadcast. With the change it is still one write and one broadcast, the subtitle changes to "7 of 8 categories selected", and "Select All" becomes enabled again. The single-tap path keeps its database and broadcast behaviour exactly.

The distance slider is untouched. Its listener still saves `prefs.TriggerDistanceFeet` and broadcasts on touch release. Each bulk broadcast carries whatever `prefs.TriggerDistanceFeet` currently holds, as the existing `sendRefreshBroadcast` already does. Callers only start this activity with a plain intent, so nothing outside needs to change. I add one import for the support `ActionBar` and extend the header comment to mention the bulk actions and the subtitle.

A test should check four things. "Select All" on a partly selected list writes only the changed categories and sends exactly one broadcast. "Clear All" on an already empty selection sends nothing. "Invert" swaps the counts, so 3 of 8 becomes 5 of 8. A category stored with a non-zero value other than 1 is counted as selected and is left untouched by "Select All". It should also check that the menu's enabled states follow the count.

One more thing to consider is whether to warn with a toast when everything is cleared. The subtitle already states it plainly and persistently, so a toast would add noise without new information. I leave it out.

@@ -4,7 +4,9 @@
  * and the trigger distance in feet goes into Prefs. After either change the activity sends a
  * refresh broadcast carrying the current distance. The seek bar holds feet minus 20, so 20 is
  * added on every read of the bar and subtracted when the bar is set from Prefs. The grid shows one
- * cell per category, in colour when selected and in grayscale when not.
+ * cell per category, in colour when selected and in grayscale when not. The options menu offers
+ * select all, clear all and invert actions that change every category at once and send a single
+ * refresh broadcast, and the action bar subtitle shows how many categories are selected.
  */
 package com.callavia.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 
 public class ExploreSettingsActivity extends ActionBarActivity {
 
+    /**
+     * Ids for the options menu items that change every category at once. They start at
+     * Menu.FIRST, well away from resource ids such as R.id.action_settings.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
+    private static final int MENU_INVERT = Menu.FIRST + 3;
+
     MyAdapter gridAdapter;
     /**
      * A single grayscale filter built in onCreate and shared by every unselected grid cell.
@@ -115,18 +126,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ExploreCategory cat = categories.list.get(position);
-                // Flips between 0 and 1. Any non-zero value counts as selected and becomes 0.
-                if (cat.Selected == 0)
-                    cat.Selected = 1;
-                else
-                    cat.Selected = 0;
-                db.updateCategory(cat);
+                toggleCategory(cat);
                 // Redraws the grid so the tapped cell switches between colour and grayscale
-                // straight away.
-                gridAdapter.notifyDataSetChanged();
-
-                // notify the service to re-get the list.
-                sendRefreshBroadcast();
+                // straight away, refreshes the subtitle and menu, and notifies the service to
+                // re-get the list.
+                selectionsChanged();
             }
         });
     }
@@ -138,8 +142,22 @@
     }
     private void refreshList(){
         // Builds a fresh adapter over the shared categories list, and the grid shows it at once.
+        // The action bar subtitle is set to match the current selection count.
         gridAdapter = new MyAdapter(this);
         gridView.setAdapter(gridAdapter);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Flips one category between 0 and 1 and stores it. Any non-zero value counts as selected
+     * and becomes 0.
+     */
+    private void toggleCategory(ExploreCategory cat) {
+        if (cat.Selected == 0)
+            cat.Selected = 1;
+        else
+            cat.Selected = 0;
+        db.updateCategory(cat);
     }
 
     @Override
@@ -152,7 +170,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The bulk selection items are built here rather than from a menu resource, so their ids
+        // always match the handlers in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 2, "Clear All");
+        menu.add(Menu.NONE, MENU_INVERT, 3, "Invert Selection");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (categories == null)
+            return super.onPrepareOptionsMenu(menu);
+
+        // Items that would change nothing are disabled.
+        int iSelected = countSelected();
+        int iTotal = categories.list.size();
+
+        MenuItem miSelectAll = menu.findItem(MENU_SELECT_ALL);
+        if (miSelectAll != null)
+            miSelectAll.setEnabled(iSelected < iTotal);
+
+        MenuItem miClearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (miClearAll != null)
+            miClearAll.setEnabled(iSelected > 0);
+
+        MenuItem miInvert = menu.findItem(MENU_INVERT);
+        if (miInvert != null)
+            miInvert.setEnabled(iTotal > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +208,19 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL) {
+            setAllSelections(1);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllSelections(0);
+            return true;
+        }
+        if (id == MENU_INVERT) {
+            invertSelections();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -230,6 +290,41 @@
 
     private void setColor(ImageView picture) {
         picture.clearColorFilter();
+    }
+
+    /**
+     * Sets every category to the given Selected value (0 or 1). Only categories whose state
+     * actually changes are written to the database. Any non-zero value already counts as
+     * selected, so select all leaves such a category as it is. A single refresh broadcast is sent
+     * at the end, and none if nothing changed. Returns the number of categories that changed.
+     */
+    private int setAllSelections(int iSelected) {
+        int iChanged = 0;
+        for (int i = 0; i < categories.list.size(); i++) {
+            ExploreCategory cat = categories.list.get(i);
+            int iCurrent = (cat.Selected == 0) ? 0 : 1;
+            if (iCurrent != iSelected) {
+                cat.Selected = iSelected;
+                db.updateCategory(cat);
+                iChanged++;
+            }
+        }
+        if (iChanged > 0)
+            selectionsChanged();
+        return iChanged;
+    }
+
+    /**
+     * Flips every category the same way a tap on its cell does, then sends a single refresh
+     * broadcast for the whole change.
+     */
+    private void invertSelections() {
+        int iTotal = categories.list.size();
+        for (int i = 0; i < iTotal; i++) {
+            toggleCategory(categories.list.get(i));
+        }
+        if (iTotal > 0)
+            selectionsChanged();
     }
 
     /**
@@ -270,4 +365,47 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Counts categories with a non-zero Selected value, the same test the grid uses to decide
+     * between colour and grayscale.
+     */
+    private int countSelected() {
+        int iSelected = 0;
+        for (int i = 0; i < categories.list.size(); i++) {
+            if (categories.list.get(i).Selected != 0)
+                iSelected++;
+        }
+        return iSelected;
+    }
+
+    /**
+     * Shows how many categories are selected as the action bar subtitle.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int iSelected = countSelected();
+        int iTotal = categories.list.size();
+        String sSummary;
+        if (iSelected == 0)
+            sSummary = "No categories selected";
+        else if (iSelected == iTotal)
+            sSummary = "All " + iTotal + " categories selected";
+        else
+            sSummary = iSelected + " of " + iTotal + " categories selected";
+        actionBar.setSubtitle(sSummary);
+    }
+
+    /**
+     * Runs after any change to the category selections: redraws the grid, updates the subtitle,
+     * re-evaluates which menu items are enabled and notifies the service to re-get the list.
+     */
+    private void selectionsChanged() {
+        gridAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+        supportInvalidateOptionsMenu();
+        sendRefreshBroadcast();
+    }
+
 }
